The open server list can only be replaced as a whole. When a screen loads further server entries page by page, the caller has to rebuild the full list and hand it over again. Callers often pass fixed-size lists such as the result of Arrays.asList, and the adapter keeps that list as it is. So the caller cannot simply add to it. The adapter should accept more entries and show them after the current rows.

Today the adapter holds its rows in `data`, which starts as an empty ArrayList. The only way to change it is setOpenServerList. That method ignores null and otherwise stores the caller's list by reference before calling notifyDataSetChanged. The no-copy choice is fine for replacement, but it leaves a gap for incremental loading. A caller that wants to show a second page either keeps and mutates its own list or concatenates both pages itself. Mutation fails outright when the stored list is fixed-size, and the program does pass Arrays.asList(entity) into setOpenServerList. So the adapter itself should support appending.

One option is to add to `data` in place. That is the obvious shortcut, because getCount and getView already read straight from `data`. It breaks for the same fixed-size lists, though. A call like add on an Arrays.asList result throws UnsupportedOperationException. It would also quietly change a list the caller still owns. Instead I build a new ArrayList sized for both parts, copy the current rows and then the new ones into it, and make that the new `data`. The cost is one copy per appended page, which is negligible for a server list. After an append the adapter no longer shares the caller's original list. I state that in both javadocs so that the setOpenServerList promise about keeping a reference stays true, scoped to the time before anything is appended.

For edge cases, I treat a null or empty argument the way setOpenServerList treats null. Nothing changes and no refresh is triggered, so the list view does not rebind for nothing. Appending to the initial empty list works like a first set, except that the caller's list is copied rather than referenced. Order is preserved: existing rows keep their positions and new rows take the positions starting at the old count. getView and getItem need no change, because they only index into `data`, and getItemId always returns 0. The class header comment currently says the list is replaced only through setOpenServerList. That becomes false, so I update it to mention appending.

Here is an example. After setOpenServerList(Arrays.asList(a)), getCount is 1, and today there is no way to show a second entry b without passing a newly built list. With the new method, appending a list holding b gives getCount 2, position 0 still binds a's name and date, and position 1 binds b's. Appending null, or an empty list, afterwards leaves getCount at 2.

A test should pin down several things. Appending after a fixed-size set does not throw, and the count is the sum of both parts. The row order is as described. Null and empty arguments leave the count unchanged. A later setOpenServerList still replaces everything, including the appended rows.

@@ -2,7 +2,8 @@
  * Lists open server entries as rows showing a name and a server date, both as the entity gives
  * them. getView inflates a row only when no view is recycled, caches its two TextViews in a
  * ViewHolder stored as the view's tag, and reads them back from the tag on reuse. The list starts
- * empty and is replaced only through setOpenServerList.
+ * empty, is replaced through setOpenServerList and can be extended at its end through
+ * appendOpenServerList.
  */
 package com.norvinor.sdk.adapter;
 
@@ -71,7 +72,8 @@
 
     /**
      * A null list is ignored, so the previous rows stay and no refresh happens. Otherwise the
-     * adapter keeps a reference to the given list and does not copy it.
+     * adapter keeps a reference to the given list and does not copy it, until rows are appended
+     * through appendOpenServerList.
      */
     public void setOpenServerList(List<AiwuSdkOpenServerEntity> beans) {
         if (beans != null) {
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Adds further rows after the current ones, for example when the next page of open servers
+     * arrives. A null or empty list is ignored and causes no refresh. The current and the new rows
+     * are copied into a new list, so no list handed to this adapter is ever modified and fixed-size
+     * lists are accepted.
+     */
+    public void appendOpenServerList(List<AiwuSdkOpenServerEntity> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        List<AiwuSdkOpenServerEntity> merged = new ArrayList<>(data.size() + beans.size());
+        merged.addAll(data);
+        merged.addAll(beans);
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds a row's views so that findViewById runs once per inflated row and not on every bind.
      */
     static class ViewHolder {
